The letter chooser for the tuner list does not always match the rows. On non-DAB lists the chooser offers a "1 2 3" bucket even when the caller supplied none, and looking that bucket up gives no position, so choosing it cannot lead anywhere. It should lead to the top of a non-empty list. A DAB list whose second item is not a station also gets that bucket, and it should not. Finally, there is no way to ask which bucket a given row belongs to, which is needed to show the current letter. Positions supplied by the caller must stay as they are.

The adapter holds the letter buckets as `headers`, a map from label to adapter position that arrives through `setLetterChooserBuckets`. Two public functions read it. `getLetterChooserBuckets` returns the labels to offer, and `findLetterChooserLetterPosition` turns a chosen label into a position. The trouble is that these two functions do not agree about which buckets exist.

`getLetterChooserBuckets` puts "1 2 3" in front of the labels when the list is not DAB and `headers` has no such key. `findLetterChooserLetterPosition` only looks in `headers` and falls back to `RecyclerView.NO_POSITION`. A label that the first function has just added is therefore unknown to the second. The KDoc on the lookup even states this, so it is known behaviour, but it still leaves a bucket that can be offered and never reached.

Take an FM list of ten rows with `headers` equal to {A=0, B=4}. Today the chooser labels are [1 2 3, A, B], and looking up "1 2 3" gives -1. With the new code the labels are the same three, and the same lookup gives 0. A still gives 0 and B still gives 4, because an entry in `headers` is always answered first and returned as it stands.

I choose 0 because the added bucket always leads the labels, so the start of the list is the natural place for it. The alternative is to stop offering the bucket when the caller has no entry for it. However, the comment in the code says that non-DAB lists always offer the numeric bucket first, so that is a deliberate choice about the chooser. Giving the bucket a destination keeps that choice and removes the dead end.

I also do not want to write the missing entry into `headers` when the buckets are set. Whether the numeric bucket is added depends on the band of the current list. `ListAdapter` can commit a new list after `submitList` returns, so the list present when the buckets arrive may still be the previous one. Deciding at the time of the question avoids freezing an answer that belongs to an older list.

The decision therefore moves into one private function, `hasImplicitNumericBucket`, which says whether the chooser offers the numeric bucket without an entry in `headers`. The labels, the position lookup and the new row lookup all ask it. The label text itself becomes a constant, because it would otherwise be repeated in several places that must match exactly.

The second weakness is how the band is read. The present code casts the second item to `RadioTunerListItem.Station` and compares its band with `RadioTunerBand.DAB`. When the list has one item, or when the second item is a header, the cast result is null and the list counts as non-DAB. A DAB list with a single station and `headers` equal to {K=0} therefore offers [1 2 3, K] today. The new code offers [K], and a lookup of "1 2 3" on that list stays at -1.

I keep the second item as the first choice and only fall back to the first station found anywhere in the list when the second item is not a station. Reading the first station straight away would be shorter, but it could give a different answer for a list whose first two stations are on different bands. With the fallback, every list whose second item is a station is classified exactly as it is now. A list with no station at all still counts as non-DAB, so an empty list still offers the numeric bucket.

The third part is the missing direction, from a row to its letter. The adapter is the right owner for it, because it already has both the bucket positions and the current list. A caller could rebuild the answer from its own state, since `RadioTunerListContentFragment` passes `radioTunerListState.abcFilterHeaders` in. It would then have to repeat the rule for the added numeric bucket, and that rule being known to only one of two places is what causes today's mismatch.

A row belongs to the last bucket that starts at or before it. For this I keep a second view of the buckets, `bucketStarts`, sorted by position when the buckets are set. A caller that follows scrolling will probably ask often, so sorting on every question would be wasteful. A plain backwards search over the sorted entries is enough, because the number of letters is small. With {A=0, B=4} on ten rows, row 3 gives A and row 6 gives B.

Some inputs need care. Two labels may share a start position if one of them is empty. `sortedBy` is stable, so the label that comes later in the map wins, which is the one whose rows actually begin there. A negative position, such as `NO_POSITION`, does not name a row, so such an entry is left out of `bucketStarts`. It stays in `headers`, so the label is still offered and its lookup result does not change.

Rows before the first bucket need an answer too. On a non-DAB list of five rows with {A=2}, rows 0 and 1 belong to the added numeric bucket, so the result is "1 2 3". On a DAB list with the same map there is no such bucket, and the result is null. A row outside the current list also gives null. If A starts at 0, row 0 gives A although "1 2 3" leads to 0 as well, because a bucket supplied by the caller is the more precise answer.

The positions are still not recomputed when the list changes, so callers must keep refreshing the buckets with each new list, as the KDoc on `headers` says. The new lookup inherits this: between setting the buckets and committing the matching list, a row may briefly get the letter of the new buckets. That is acceptable for a highlight, and remapping positions myself would mean guessing how the caller builds them. The comment at the top also needs mending, because it says the chooser data is returned unchanged.

Tests should pin the agreement between the functions: on a non-empty list without a supplied numeric entry, "1 2 3" gives 0 exactly when the labels include it. They should also cover an empty FM list, where the lookup must stay at -1, a supplied "1 2 3" entry, which must win over 0, and the DAB lists with one station or with a header second. For rows, I would check both sides of a bucket boundary, a shared start position, a negative entry, and the indexes -1 and `itemCount`.

@@ -3,8 +3,9 @@
  * their own view holder based on the item's sealed subtype. When a station changes, the payload
  * overload redraws only the name, favorite, heart or icon parts instead of rebinding the whole
  * row. Each holder gets the Listener on bind. The adapter also keeps chooser data supplied by the
- * caller (letter buckets mapped to positions, and a frequency list) and returns it unchanged
- * through the getters.
+ * caller (letter buckets mapped to positions, and a frequency list). The frequency list is
+ * returned unchanged. The letter buckets can be looked up both ways, from a letter to its first
+ * row and from a row to its letter, with a numeric bucket added for non-DAB lists.
  */
 package com.lantera.smartphonestation.feature.radiotuner.view.adapter
 
@@ -41,6 +42,12 @@
      * list.
      */
     private var headers: Map<String, Int> = mapOf()
+
+    /**
+     * The buckets of headers ordered by start position, for lookups from a row to its letter.
+     * Entries with a negative position point at no row and are left out.
+     */
+    private var bucketStarts: List<BucketStart> = listOf()
     private var frequencyChooseList = listOf<RadioFrequency>()
 
     override fun onCreateViewHolder(
@@ -127,30 +134,28 @@
 
 
     /**
-     * Non-DAB lists get a leading "1 2 3" bucket if headers lacks one. The band is read from the
-     * second item, so a list shorter than two, or one with a header second, counts as non-DAB.
+     * The labels for the letter chooser, in the order of headers. Non-DAB lists get a leading
+     * "1 2 3" bucket if headers lacks one.
      * Example: keys [A, B] on an FM list give [1 2 3, A, B].
      */
     fun getLetterChooserBuckets(): List<String> {
-        val items = currentList
-        val isDabList = (items.secondOrNull() as? RadioTunerListItem.Station)?.band == RadioTunerBand.DAB
         val letters = headers.keys.toList()
 
-        // Non-DAB lists always offer the numeric bucket first
-        return if (isDabList) {
+        // Non-DAB lists always offer the numeric bucket
+        return if (hasImplicitNumericBucket()) {
+            listOf(NUMERIC_BUCKET) + letters
+        } else {
             letters
-        } else {
-            if (letters.contains("1 2 3")) {
-                letters
-
-            } else {
-                listOf("1 2 3") + letters
-            }
         }
     }
 
     fun setLetterChooserBuckets(buckets: Map<String, Int>) {
         headers = buckets
+        // The sort is stable, so of several buckets with the same start the last one stays last.
+        bucketStarts = buckets
+            .filterValues { it >= 0 }
+            .map { (letter, position) -> BucketStart(letter, position) }
+            .sortedBy { it.position }
     }
 
     fun setFrequencyChooserList(newList: List<RadioFrequency>) {
@@ -158,17 +163,59 @@
     }
 
     /**
-     * Unknown letters give NO_POSITION (-1). This includes a "1 2 3" bucket that was added above
-     * without a headers entry.
+     * Letters in headers give their position unchanged. A "1 2 3" bucket that was added above
+     * without a headers entry leads to the top of the list. Unknown letters give NO_POSITION (-1),
+     * and so does the added bucket while the list is empty.
      */
     fun findLetterChooserLetterPosition(letter: String): Int {
-        return headers[letter] ?: RecyclerView.NO_POSITION
+        headers[letter]?.let { return it }
+        val leadsToTop = letter == NUMERIC_BUCKET && itemCount > 0 && hasImplicitNumericBucket()
+        return if (leadsToTop) 0 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The label of the bucket that the row at position belongs to, which is the last bucket
+     * starting at or before that row. Rows ahead of every bucket belong to the added "1 2 3"
+     * bucket, if the list has one. Gives null for other rows without a bucket and for positions
+     * outside the current list.
+     * Example: buckets [A=0, B=4] give A for row 3 and B for row 6.
+     */
+    fun findLetterChooserLetterAt(position: Int): String? {
+        if (position !in 0 until itemCount) return null
+        val bucket = bucketStarts.lastOrNull { it.position <= position }
+        return when {
+            bucket != null -> bucket.letter
+            hasImplicitNumericBucket() -> NUMERIC_BUCKET
+            else -> null
+        }
     }
 
     fun getFrequencyFilterChooserList(): List<RadioFrequency> = frequencyChooseList
+
+    /**
+     * True when the chooser offers the numeric bucket although headers has no entry for it.
+     */
+    private fun hasImplicitNumericBucket(): Boolean =
+        !headers.containsKey(NUMERIC_BUCKET) && !isDabList()
+
+    /**
+     * The band is read from the second item or, if that is not a station, from the first station
+     * in the list. A list without stations counts as non-DAB.
+     */
+    private fun isDabList(): Boolean {
+        val items = currentList
+        val station = (items.secondOrNull() as? RadioTunerListItem.Station)
+            ?: items.filterIsInstance<RadioTunerListItem.Station>().firstOrNull()
+        return station?.band == RadioTunerBand.DAB
+    }
+
+    private class BucketStart(val letter: String, val position: Int)
 
     companion object {
         const val VIEW_TYPE_STATION = 0
         const val VIEW_TYPE_HEADER = 1
+
+        /** Label of the bucket for stations whose name does not start with a letter. */
+        private const val NUMERIC_BUCKET = "1 2 3"
     }
 }
